The result tree is inconsistent when invisible results are hidden, which is the default. Categories and rules whose results are all invisible still appear as tree nodes, just without an expand arrow, so the view fills up with empty entries. A provider that owns rules directly is never shown as expandable, even when those rules have visible results. A provider whose owned-element list is null makes the tree fail instead of showing no children.

When hiding is on, the tree should list only the elements that lead to at least one visible result. Whether a node is expandable and whether it is listed should follow the same rule. When hiding is off, everything should behave as it does today.

The content provider has two separate ideas of what "has content" means. `hasChildren` works on analysis elements. It goes through `hasChildrenRule`, `hasChildrenCategory` and `hasChildrenProvider`, and when `hideInvisible` is set each of them looks for a visible result somewhere below the element. `getChildren`, in contrast, applies `hideInvisible` only at the bottom level, to the results of a rule. For the history factory and for every non-rule history element it returns `ahe.getOwnedMembers()` unfiltered. So hiding invisible results removes leaf results and expand arrows, but the nodes that lead to nothing stay in the tree.

The comment in `hasChildrenProvider` says the intent outright: "only when hiding invisible elements, the result tree would not display element that has no valid result". That is true of the expand arrows and false of the nodes, because the tree still displays such elements.

The provider and category checks have also drifted apart. `hasChildrenCategory` handles both nested categories and rules, and treats a null owned list as "no children". `hasChildrenProvider` only looks at elements of type `TYPE_CATEGORY`. A rule owned directly by a provider never counts when hiding, and a null list from `getOwnedElements()` is dereferenced without a check. The two methods are nearly copies of each other, and that duplication is how they diverged.

Take a provider P that owns a rule R directly, where R has two results and one of them is visible, with `hideInvisible` true. Today `hasChildren` on P's history element reaches `hasChildrenProvider`, the loop skips R because it is not a category, and the answer is false. P gets no expand arrow even though a visible result sits one level below it. Now take a category C holding R1, whose results are all invisible, and R2, which has one visible result. Today `getChildren` on C returns both R1 and R2, and R1 shows as a dead leaf. I want P to be expandable in the first case, and C to list only R2 in the second.

I will build both decisions on one recursive predicate over analysis elements. `hasContent` dispatches on the element type. A rule goes to the existing `hasChildrenRule`. A category or a provider passes its owned list to a single `hasChildrenOwned`. That method returns false for a null list. When hiding is off it answers with `elements.size() > 0`, as both old methods did. When hiding is on it returns true as soon as `hasContent` holds for any owned element. This one method replaces both `hasChildrenProvider` and `hasChildrenCategory`. The provider case now handles rules and null lists the same way the category case always has, and there is no second copy left to drift.

`hasChildren` for a history element shrinks to fetching the analysis element and returning `hasContent(aae)`. The factory still returns true, and anything else still returns false. For rules this is exactly the old path through `hasChildrenRule`. For categories the behaviour is unchanged apart from the shared code.

For the listing side I add `filterMembers`. With `hideInvisible` off, it converts the collection to an array exactly as the current code does, so both `getChildren` branches return what they return today. With hiding on, it keeps only the members whose analysis element satisfies `hasContent`. Both the factory branch and the non-rule branch of `getChildren` call it. It uses the same `ahe.getHistory().getAnalysisElement(ahe)` lookup that `getChildren` and `hasChildren` already use, so the element checked is the element the label provider will show.

I considered filtering by calling `hasChildren(member)` from `getChildren`. That would work, but it would tie the listing decision to a public callback the viewer also drives, and it would carry along the factory special case for no reason. Going through the private predicate keeps the rule in one place, and both public methods become thin wrappers around it. I also considered walking the history tree, meaning `getOwnedMembers` of each history element, instead of the analysis elements' owned lists. The existing checks already walk the analysis elements, and the history members probably mirror them. Switching the traversal would change the set of elements consulted for no gain, so I keep the analysis-element walk.

One deliberate consequence: `hasContent` treats a provider found inside an owned list like any other container, where the old category loop ignored it. Providers nested under categories are probably not something the model produces. If one appears, recursing into it is more consistent than silently treating it as empty. Elements of any other type still count as having no content, matching the old fall-through to false.

The cost is that, with hiding on, every listed node now triggers a recursive scan when its parent is expanded, in addition to the scan `hasChildren` already does. That scan already exists per node for the expand arrow, and it stops at the first visible result. The extra work is the same order as today's, so I will not add caching.

Comments have to stay true. The root branch of `getChildren` now says it drops members without displayable content, not that it shows everything. The non-rule branch now describes filtering. In `hasChildrenRule`, the note about a rule with only invisible results should also say that such a rule is no longer listed at all. The `setHideInvisible` javadoc should say that the flag now controls whether empty elements are listed, not just which results appear, and the reminder about keeping the label provider's flag in step matters even more now.

Callers will notice three things. With hiding on, `getChildren` no longer returns history elements that have no visible result below them. `hasChildren` returns true for providers whose directly owned rules have visible results. A provider with a null owned list yields false instead of throwing. With hiding off, the results of both methods are unchanged, and result filtering under a rule is untouched.

A test should build P with a directly owned rule that has one visible result and assert that `hasChildren` is true. It should build C with R1 (invisible only) and R2 (one visible) and assert that `getChildren(C)` returns only R2 while hiding, and both when `setHideInvisible(false)`. It should pin down that a category with an empty owned list is dropped from its parent's children while hiding and kept otherwise. It should also check that a provider returning null from `getOwnedElements()` reports no children.

@@ -88,14 +88,10 @@
 	{
 		if ( parentElement instanceof AnalysisHistoryFactory )
 		{
-			// show all element in the given past analysis
+			// show all elements in the given past analysis, dropping those without displayable content
 			AnalysisHistoryElement ahe = this.history.getHistoryElement(this.provider);
 			
-			Collection<AnalysisHistoryElement> members = ahe.getOwnedMembers();
-			
-			AnalysisHistoryElement elements[] = new AnalysisHistoryElement[members.size()];
-			
-			return members.toArray(elements);
+			return filterMembers(ahe.getOwnedMembers());
 		}
 		else
 		// everything else returns always analysis history element
@@ -135,18 +131,47 @@
 			}
 			else
 			{
-				// show all owned analysis elements
-				
-				Collection<AnalysisHistoryElement> members = ahe.getOwnedMembers();
-				
-				AnalysisHistoryElement elements[] = new AnalysisHistoryElement[members.size()];
-				
-				return members.toArray(elements);
+				// show owned analysis elements; when hiding invisible results, only those that lead to a visible result
+				
+				return filterMembers(ahe.getOwnedMembers());
 			}
 		}
 
 		// Results and unknown objects have no children.
 		return new Object[0];
+	}
+	
+	/**
+	 * Filter history members down to those that should appear in the tree
+	 *
+	 * @param members Owned members of a history element
+	 * @return Members to display; all of them unless invisible results are hidden
+	 */
+	private Object[] filterMembers(Collection<AnalysisHistoryElement> members)
+	{
+		if ( !this.hideInvisible )
+		{
+			AnalysisHistoryElement elements[] = new AnalysisHistoryElement[members.size()];
+			
+			return members.toArray(elements);
+		}
+		
+		List<AnalysisHistoryElement> memberList = new ArrayList<AnalysisHistoryElement>(members.size());
+		
+		Iterator<AnalysisHistoryElement> iterator = members.iterator();
+		while ( iterator.hasNext() )
+		{
+			AnalysisHistoryElement member = iterator.next();
+			
+			// a member is only listed when it leads to at least one visible result, the same check
+			// hasChildren uses for the expand arrow
+			if ( hasContent(member.getHistory().getAnalysisElement(member)) )
+				memberList.add(member);
+		}
+		
+		AnalysisHistoryElement elements[] = new AnalysisHistoryElement[memberList.size()];
+		
+		return memberList.toArray(elements);
 	}
 	
 	/* (non-Javadoc)
@@ -174,120 +199,71 @@
 			// retrieve underlying element - rule, category or provider
 			AbstractAnalysisElement aae = ahe.getHistory().getAnalysisElement(ahe);
 
-			// element types: 3 is a rule, 2 a category, 1 a provider
-			if ( aae.getElementType() == AbstractLightWeightAnalysisElement.TYPE_RULE )
-			{
-				AbstractAnalysisRule rule = (AbstractAnalysisRule)aae;
-
-				// For the analysis rule we have to see whether the rule has any results or not
-				return hasChildrenRule(rule);
-			}
-			else
-			if ( aae.getElementType() == AbstractLightWeightAnalysisElement.TYPE_CATEGORY )
-			{
-				return hasChildrenCategory((DefaultAnalysisCategory)aae);
-			}
-			else
-			if ( aae.getElementType() == AbstractLightWeightAnalysisElement.TYPE_PROVIDER )
-			{
-				return hasChildrenProvider((AbstractAnalysisProvider)aae);
-			}
+			// the same check decides whether the element itself is listed by getChildren, so an
+			// element never shows an expand arrow that leads to nothing
+			return hasContent(aae);
 		}
 
 		return false;
 	}
 	
 	/**
-	 * Determine whether provider has any children elements
- 	 *
- 	 * @param analysisProvider Analysis provider instance
-	 * @return true if the provider has any child items
-	 */
-	private boolean hasChildrenProvider(AbstractAnalysisProvider analysisProvider)
-	{				
-		// Unlike categories, a null owned list here is not checked and would fail.
-		List<AbstractAnalysisElement> elements = analysisProvider.getOwnedElements();
+	 * Determine whether an analysis element has anything to display below it
+	 *
+	 * @param element Analysis element instance - rule, category or provider
+	 * @return true if the element has child items that the tree would show
+	 */
+	private boolean hasContent(AbstractAnalysisElement element)
+	{
+		// element types: 3 is a rule, 2 a category, 1 a provider
+		if ( element.getElementType() == AbstractLightWeightAnalysisElement.TYPE_RULE )
+		{
+			// For the analysis rule we have to see whether the rule has any results or not
+			return hasChildrenRule((AbstractAnalysisRule)element);
+		}
+		else
+		if ( element.getElementType() == AbstractLightWeightAnalysisElement.TYPE_CATEGORY )
+		{
+			return hasChildrenOwned(((DefaultAnalysisCategory)element).getOwnedElements());
+		}
+		else
+		if ( element.getElementType() == AbstractLightWeightAnalysisElement.TYPE_PROVIDER )
+		{
+			return hasChildrenOwned(((AbstractAnalysisProvider)element).getOwnedElements());
+		}
+
+		return false;
+	}
+	
+	/**
+	 * Determine whether the owned elements of a category or provider contain anything to display
+	 *
+	 * @param elements Owned elements of a category or provider, may be null
+	 * @return true if the owning element has any child items
+	 */
+	private boolean hasChildrenOwned(List<AbstractAnalysisElement> elements)
+	{
+		if ( elements == null )
+			return false;
 		
 		// only when hiding invisible elements, the result tree would not display element that has no valid result
 		if ( this.hideInvisible )
 		{
-			// iterate through all elements in the provider and check for non-empty category
+			// Categories recurse and rules are checked for visible results, whether they are owned by a
+			// category or directly by a provider; the first hit returns early.
 			Iterator<AbstractAnalysisElement> iterator = elements.iterator();
 			while ( iterator.hasNext() )
 			{
-				AbstractAnalysisElement element = iterator.next();
-
-				// Only categories are examined; rules owned directly by a provider never make it
-				// expandable when hiding invisible results.
-				if ( element.getElementType() == AbstractLightWeightAnalysisElement.TYPE_CATEGORY )
-				{
-					if ( hasChildrenCategory((DefaultAnalysisCategory)element) )
-						return true;
-				}
+				if ( hasContent(iterator.next()) )
+					return true;
 			}
-
+			
 			return false;
 		}
 		else
 		{
 			// Without hiding, any owned element counts, even one that has no results.
-			if ( elements.size() > 0 )
-				return true;
-			else
-				return false;
-		}
-	}
-	
-	/**
-	 * Determine whether category has any children elements
- 	 *
- 	 * @param category Analysis category instance
-	 * @return true if the category has any child items
-	 */
-	private boolean hasChildrenCategory(DefaultAnalysisCategory category)
-	{				
-		List<AbstractAnalysisElement> elements = category.getOwnedElements();
-		
-		if ( elements != null )
-		{
-			// only when hiding invisible elements, the result tree would not display element that has no valid result
-			if ( this.hideInvisible )
-			{
-				// iterate through all elements in the category and check for non-empty category or rule
-				Iterator<AbstractAnalysisElement> iterator = elements.iterator();
-				while ( iterator.hasNext() )
-				{
-					AbstractAnalysisElement element = iterator.next();
-					
-					// Nested categories recurse until a rule with a visible result is found; the
-					// first hit returns early.
-					if ( element.getElementType() == AbstractLightWeightAnalysisElement.TYPE_CATEGORY )
-					{
-						if ( hasChildrenCategory((DefaultAnalysisCategory)element) )
-							return true;
-					}
-					else
-					if ( element.getElementType() == AbstractLightWeightAnalysisElement.TYPE_RULE )
-					{
-						// This has to be analysis rule
-						if ( hasChildrenRule((AbstractAnalysisRule)element) )
-							return true;
-					}
-				}
-				
-				return false;
-			}
-			else
-			{
-				if ( elements.size() > 0 )
-					return true;
-				else
-					return false;
-			}
-		}
-		else
-		{
-			return false;
+			return elements.size() > 0;
 		}
 	}
 	
@@ -308,7 +284,7 @@
 		if ( this.hideInvisible )
 		{
 			// Stops at the first visible result, so a rule with only invisible results shows no
-			// expand arrow.
+			// expand arrow and is not listed under its parent either.
 			Iterator<AbstractAnalysisResult> iterator = results.iterator();
 			while ( iterator.hasNext() )
 			{
@@ -345,13 +321,14 @@
 	}
 
 	/**
-	 * Set flag that ensures that elements that have any result will be displayed in the result viewer
-	 * @param hideInvisible Flag whether to display elements that contain invisible results only
+	 * Set flag that ensures that only elements leading to a visible result will be displayed in the result viewer
+	 * @param hideInvisible Flag whether to hide invisible results and elements that contain invisible results only
 	 */
 	public void setHideInvisible(boolean hideInvisible)
 	{
-		// Takes effect on the next refresh only; callers should also set the matching flag on the
-		// label provider so counts agree with the tree.
+		// Takes effect on the next refresh only; it decides both which elements are listed and which
+		// are expandable. Callers should also set the matching flag on the label provider so counts
+		// agree with the tree.
 		this.hideInvisible = hideInvisible;
 	}
 }
